The throttle bridge looks for UserSceneService only when it is constructed. If the service is not available at that moment, the bridge stays inert for good: interceptors added through it are silently dropped, and prevent requests and queries never reach the service even after it appears.

Make the bridge recover. Interceptors added while the service is missing should take effect, in the order they were added, once a later add, query or prevent call can find it, and those calls should then reach it. One removed before then must never be registered. While the service is missing, queries still report false and prevent requests still have no effect.

The constructor calls findServiceByInterface once and stores whatever comes back in userSceneService. Nothing tries again. If that result is null, the null check in addThrottleInterceptor skips the whole body, so no holder is created and the interceptor is forgotten. The checks in isThrottlePrevent and preventThrottle fail in the same way on every later call.

That matters because of when the object is built. RegisterBeehiveServicePipeTask creates it with the no-argument constructor and hands it straight to setUserSceneExecutor, so the one lookup happens while services are being wired up. Whether UserSceneService is always findable by then probably depends on startup order, and a caller that adds an interceptor gets no sign that it went nowhere. The constructor signature has to stay as it is.

I want two things: repeat the lookup while it has failed, and remember interceptors in the meantime. The local list already holds ThrottleInterceptorHolder objects, each with the adapter that the service needs, so it can serve as the waiting list without a second collection. The simplest form is one private method that returns the service if it is known, otherwise looks again, and on success registers every holder in the list before publishing the service in the field. The constructor can go through the same method, which keeps the early lookup, but the list must then be created first because the method iterates over it.

Simply moving the lookup into addThrottleInterceptor is not enough. If an interceptor is added too early and nobody adds another, it would wait forever. Letting isThrottlePrevent and preventThrottle look the service up as well gives the waiting interceptors more chances to be attached. The bridge still acts only when called: if the service appears and none of these three methods is used afterwards, nothing is registered. I accept that, since I know of no notification here that would say a service has arrived. The other cost is a fresh lookup per call while the service is missing, which ends as soon as one succeeds.

Order inside addThrottleInterceptor is the easiest thing to get wrong. The service has to be obtained before the new holder goes into the list. If the holder went in first and that same call found the service, the hand-over would register its adapter and the normal path would register it again. Obtaining first means the hand-over covers only older holders, and the new one is registered once, after them.

Locking needs care too. Adding and removing already synchronize on this, and the hand-over walks the same list, so it belongs under the same lock; Java monitors are reentrant, so calling it from the locked add is fine. isThrottlePrevent takes no lock today, and I do not want every query to take one for the life of the process. Making the field volatile and checking it before entering the lock keeps the found case lock-free. The field is assigned only after the loop, so another thread that sees the service also knows the earlier interceptors are registered.

Removal changes in a smaller way. It returns early when the service is null, which would leave a waiting holder in the list to be registered later against the caller's wish. It has to search the list regardless, and call the service only if there is one. I deliberately do not look the service up there: finding it would register the interceptor just to unregister it a moment later. The match by reference and the stop after the first hit remain, so an interceptor added twice while waiting still has one holder left after one removal.

Take a bridge built while the service is missing, with interceptors A and B added and the service becoming available afterwards. Today the list is empty and isThrottlePrevent returns false however often it is called. With the retry, the next isThrottlePrevent call finds the service, registers A's adapter and then B's, and returns the service's own answer. If A is removed before that call, only B's adapter is registered. If the service never comes, the query still returns false, though A and B now stay referenced by the list until they are removed.

A prevent request made while the service is missing stays without effect; only interceptors are kept. A test should use a fake lookup that returns null at first and pin down the order of the hand-over, that each adapter is registered exactly once when an add is the call that finds the service, and that an interceptor removed while waiting never reaches it. It should also confirm that no further lookup happens after a successful one. The opening comment, which says the service is found once and that every method otherwise does nothing, has to be brought in line.

@@ -1,9 +1,11 @@
 /*
- * Bridges beehive's throttle API onto UserSceneService, which is found once at construction.
+ * Bridges beehive's throttle API onto UserSceneService, which is looked up at construction and,
+ * while it is missing, again on every later call except removal.
  * Adding an interceptor wraps it in a ThrottleInterceptorHolder, keeps the holder in a local list
  * and registers its adapter with the service. Removal searches that list by interceptor identity
- * to unregister that same adapter. Adding and removing lock this object. When the service was not
- * found, every method does nothing, and isThrottlePrevent reports false.
+ * to unregister that same adapter. Adding, removing and looking up lock this object. Until the
+ * service is found, added interceptors wait in the list, preventThrottle does nothing, and
+ * isThrottlePrevent reports false.
  */
 package com.alipay.mobile.apiexecutor.impl;
 
@@ -17,46 +19,70 @@
 
 public class UserSceneExecutorImpl implements UserSceneExecutor {
 
-    private UserSceneService userSceneService;
+    // Set once, after the waiting interceptors are registered. Volatile so it can be read unlocked.
+    private volatile UserSceneService userSceneService;
     
     private List interceptors;
     
     public UserSceneExecutorImpl(){
-        this.userSceneService = (UserSceneService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(UserSceneService.class.getName());
         interceptors = new ArrayList();
+        obtainUserSceneService();
+    }
+
+    // Returns the service, or null while it cannot be found. The call that finds it first registers
+    // the interceptors waiting in the list, in the order they were added.
+    private UserSceneService obtainUserSceneService(){
+        if(userSceneService != null){
+            return userSceneService;
+        }
+        synchronized(this){
+            if(userSceneService == null){
+                final UserSceneService found = (UserSceneService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(UserSceneService.class.getName());
+                if(found != null){
+                    for(Object holder : interceptors){
+                        found.addThrottleInterceptor(((ThrottleInterceptorHolder) holder).throttleInterceptor);
+                    }
+                    userSceneService = found;
+                }
+            }
+            return userSceneService;
+        }
     }
     
     @Override
     public void addThrottleInterceptor(Interceptor interceptor){
         synchronized(this){
-            // Without the service nothing is recorded, so a later remove finds no holder.
-            if(userSceneService != null){
-                final ThrottleInterceptorHolder holder = new ThrottleInterceptorHolder(interceptor);
-                this.interceptors.add(holder);
-                userSceneService.addThrottleInterceptor(holder.throttleInterceptor);
+            // Obtain the service before recording the holder, or it could be registered twice.
+            final UserSceneService service = obtainUserSceneService();
+            final ThrottleInterceptorHolder holder = new ThrottleInterceptorHolder(interceptor);
+            this.interceptors.add(holder);
+            if(service != null){
+                service.addThrottleInterceptor(holder.throttleInterceptor);
             }
         }
     }
 
     @Override
     public boolean isThrottlePrevent() {
-        if(userSceneService != null) {
-            return userSceneService.isThrottlePrevent();
+        final UserSceneService service = obtainUserSceneService();
+        if(service != null) {
+            return service.isThrottlePrevent();
         }
         return false;
     }
 
     @Override
     public void preventThrottle(boolean prevent) {
-        if(userSceneService != null){
-            userSceneService.preventThrottle(prevent);
+        final UserSceneService service = obtainUserSceneService();
+        if(service != null){
+            service.preventThrottle(prevent);
         }
     }
 
     @Override
     public void removeThrottleInterceptor(Interceptor interceptor) {
         synchronized(this){
-            if(userSceneService == null || interceptors == null){
+            if(interceptors == null){
                 return ;
             }
             Iterator iterator = interceptors.iterator();
@@ -67,7 +93,10 @@
                 if(holder.interceptor != interceptor){
                     continue;
                 }
-                userSceneService.removeThrottleInterceptor(holder.throttleInterceptor);
+                // A holder still waiting for the service is only dropped from the list.
+                if(userSceneService != null){
+                    userSceneService.removeThrottleInterceptor(holder.throttleInterceptor);
+                }
                 if(interceptors != null){
                     interceptors.remove(holder);
                 }
